The ProxyGen tests only search the written files for substrings. A proxy whose source does not compile would still pass them: a stray brace, a missing import, a stub that leaves out a method of its interface, or a type written as a name that does not resolve. Since these proxies exist only to be compiled and used, the tests should also show that what ProxyGen writes is valid Java. They should also show that the compiled interfaces and stubs have the methods, return types, exceptions and supertypes the text checks describe. This matters for the plain, target-package, read-only, class-path and unnamed-package cases alike.

Today every test that produces proxies reads the generated files back as strings and asserts that certain fragments occur or do not occur. The fragments are precise. The signature of getCount has to be followed by a newline and four spaces before the throws clause. The stub has to contain the exact setAttribute call with new Integer(value). This pins the layout, but it does not pin whether the file is a Java compilation unit at all. A file that contains all the fragments and also an unbalanced brace, or an identifier that does not resolve, passes every assertion in generatesInterfaceAndStubForEachClass.

That is the gap worth closing, because compiling is exactly what a user does with the output. The test already reaches for the system Java compiler in findsClassesOnTheGivenClassPath: it writes two small sources and runs ToolProvider.getSystemJavaCompiler() with "-d" on them. The same tool can compile what ProxyGen writes, so no new dependency is needed.

I want one helper that takes the names of generated files in the temporary directory and compiles them into a subdirectory of it. It should put the test's own class path on javac's class path and optionally prepend an extra entry. The generated stubs name com.sun.jdmk.Proxy, com.sun.jdmk.NotificationBroadcasterProxy and com.sun.jdmk.RuntimeProxyException. They also refer to the source MBean packages such as mbeans. All of those are probably reachable through java.class.path, since ProxyGen itself and the sample MBeans load from there in-process. The Gauge case is the exception. Its classes sit in a directory that is deliberately kept off the test class path, so the helper needs the extra entry for it.

The helper should fail with javac's own messages when compilation does not succeed. A bare "expected 0 but was 1" would force whoever sees the failure to reproduce the run by hand. I collect both the output and the error stream of the compiler into one ByteArrayOutputStream and pass it to assertEquals as a message supplier. I also pass -proc:none so that annotation processors found on the test class path cannot run and change the outcome. Warnings are fine. The Integer constructor used for boxing in the stub is deprecated, and javac will warn about it, but warnings leave the status at 0. I do not want the test to turn on lint options that would make it fail on style rather than validity.

Compiling alone shows that the source is valid. It does not show that it means what the text checks assume. For that I load the compiled classes with a URLClassLoader over the output directory, whose parent is the test's own loader, and inspect them by reflection. The parent matters. With it, types like String, InstanceNotFoundException and the com.sun.jdmk interfaces resolve to the same Class objects the test refers to, so comparisons like int.class or InstanceNotFoundException.class are meaningful. I use Class.forName with initialize set to false, because only the shape of the types is of interest. Each loader goes in a try-with-resources, and all reflection happens inside that block.

For Counter the reflection checks restate the existing text assertions in terms of types. getCount must return int.class and list InstanceNotFoundException among its declared exceptions. isActive must return boolean.class. getNames must return String[].class. setCount(int) must exist and return void. add(int, String) must return long and declare both InstanceNotFoundException and ReflectionException. reset() must exist. Looking up setActive(boolean) must throw NoSuchMethodException, which is the reflective form of the existing assertFalse on "setActive". On the stub side, CounterProxy must be assignable to CounterProxyMBean and to NotificationBroadcasterProxy. PlainProxy must be assignable to PlainProxyMBean but not to NotificationBroadcasterProxy, which restates the implements-clause checks.

Here is an example of what changes. Suppose the interface file contained "public int getCount()\n    throws InstanceNotFoundException" inside a block comment, with the real declaration misspelt. Today the contains check returns true and the test passes. With compilation and reflection, javac either accepts the file, in which case getMethod("getCount") throws NoSuchMethodException, or it rejects it, in which case the status is not 0 and the assertion prints javac's diagnostics. Now suppose the stub dropped one method that com.sun.jdmk.Proxy requires. No current assertion looks for it, so today the test passes. With the new lines, javac reports that CounterProxy is not abstract and does not override the method, and the test fails with that text.

The read-only case deserves its own compile. Under -ro the stub's setters are replaced by a throw of RuntimeProxyException, and assertFalse already checks that setAttribute is absent. What the text cannot show is that the setter method is still there with the right signature. Without it, CounterProxy would no longer satisfy CounterProxyMBean, which still declares setCount. So I compile both Counter files and assert that the stub has setCount(int) returning void.

For the target package I compile the two Plain files written with -tp gen.proxies. Then I check that gen.proxies.PlainProxyMBean is assignable from gen.proxies.PlainProxy. This has to happen right after the first run and before the second run in that method. The second run uses javax.gen for Counter and must still leave no CounterProxy.java behind. The compiled output lives in a subdirectory, so it does not disturb that File.exists check, which looks only for the source file in the directory root.

For Gauge I pass the classes directory as the extra class path entry and check that hidden.GaugeProxyMBean's getLevel returns long.class. This sharpens the existing check for the text "public long getLevel()". The variable classes is already taken in that method by the directory of hidden classes, so the compiled output needs a different local name.

The Timer case is the most interesting for compilation. The proxy is written without a package clause, so both files land in the unnamed package, and a missing or leftover import would only show up when compiling. I compile TimerProxyMBean.java and TimerProxy.java and check that TimerProxy loads under its simple name and implements TimerProxyMBean. This must come after the existing assertion that the directory holds no files. The compile creates its output subdirectory in the same temporary directory, and placing it later keeps the emptiness check meaningful.

One alternative would be to compile through the JavaCompiler task API with a DiagnosticCollector and assert on individual diagnostics. The run method already in use is simpler, matches how the file calls javac today, and its combined text output is all a failing assertion needs. Another alternative would be to drop the string checks in favour of reflection. I keep every existing check. The text assertions pin details that reflection cannot see, such as the setter parameter being named value, the p0 and p1 names, and the exact remote call strings. The compile and reflection checks only add to them.

The file's opening comment describes what the tests verify, so it gets a sentence saying that generated proxies are also compiled and inspected. The new imports are Method, URL, URLClassLoader, ArrayList, Arrays and List from the standard library. The exception types come from javax.management, and assertThrows comes from JUnit, which the file already uses. Nothing about ProxyGen.compile, the run helper or the exit code handling changes.

@@ -5,21 +5,32 @@
  * exit code in a field, so each assertion on exitCode refers to the run call just before it.
  * Output goes to a fresh temporary directory, which lets several tests assert that nothing was
  * written. The locale test starts separate JVMs because the message language follows the default
- * locale at startup.
+ * locale at startup. Wherever proxies are written, the tests also compile them with the system Java
+ * compiler and inspect the compiled types by reflection, since a substring check cannot tell
+ * whether the written source is valid Java.
  */
 package com.sun.jdmk.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.ReflectionException;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +69,36 @@
 
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Compiles the named generated files from the temporary directory into its "compiled"
+     * subdirectory, with the test class path and, if given, an extra class path entry in front of
+     * it. Fails with javac's messages if compilation does not succeed, and returns the output
+     * directory.
+     */
+    private Path compileGenerated(String extraClassPath, String... names) throws Exception {
+        Path out = Files.createDirectories(dir.resolve("compiled"));
+        String classPath = System.getProperty("java.class.path");
+        if (extraClassPath != null) {
+            classPath = extraClassPath + File.pathSeparator + classPath;
+        }
+        List<String> args = new ArrayList<>(List.of("-proc:none", "-d", out.toString(), "-cp", classPath));
+        for (String name : names) {
+            args.add(dir.resolve(name).toString());
+        }
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+        assertEquals(0, status, () -> "javac rejected the generated sources:\n" + messages);
+        return out;
+    }
+
+    /**
+     * Returns a loader for the compiled proxies whose parent is the test's own loader, so that the
+     * JMX and jdmk types resolve to the classes the test refers to.
+     */
+    private URLClassLoader loaderFor(Path classes) throws Exception {
+        return new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader());
     }
 
     @Test
@@ -103,6 +144,37 @@
         assertTrue(plainStub.contains("implements mbeans.PlainProxyMBean, com.sun.jdmk.Proxy {"));
         assertFalse(plainStub.contains("addNotificationListener"));
         assertTrue(new File(dir.toFile(), "PlainProxyMBean.java").exists());
+
+        // The four files must also be valid Java: they compile against the test class path, and the
+        // compiled types have the shape the text checks above describe.
+        Path classes = compileGenerated(null, "CounterProxyMBean.java", "CounterProxy.java", "PlainProxyMBean.java",
+                "PlainProxy.java");
+        try (URLClassLoader loader = loaderFor(classes)) {
+            Class<?> mbeanType = Class.forName("mbeans.CounterProxyMBean", false, loader);
+            assertTrue(mbeanType.isInterface());
+            Method getCount = mbeanType.getMethod("getCount");
+            assertEquals(int.class, getCount.getReturnType());
+            assertTrue(Arrays.asList(getCount.getExceptionTypes()).contains(InstanceNotFoundException.class));
+            assertEquals(boolean.class, mbeanType.getMethod("isActive").getReturnType());
+            assertEquals(String[].class, mbeanType.getMethod("getNames").getReturnType());
+            assertEquals(void.class, mbeanType.getMethod("setCount", int.class).getReturnType());
+            Method add = mbeanType.getMethod("add", int.class, String.class);
+            assertEquals(long.class, add.getReturnType());
+            assertTrue(Arrays.asList(add.getExceptionTypes()).containsAll(
+                    List.of(InstanceNotFoundException.class, ReflectionException.class)));
+            mbeanType.getMethod("reset");
+            assertThrows(NoSuchMethodException.class, () -> mbeanType.getMethod("setActive", boolean.class));
+
+            // Only the Counter stub is a notification broadcaster proxy; both stubs implement their
+            // own generated interface.
+            Class<?> broadcasterProxy = Class.forName("com.sun.jdmk.NotificationBroadcasterProxy", false, loader);
+            Class<?> stubType = Class.forName("mbeans.CounterProxy", false, loader);
+            assertTrue(mbeanType.isAssignableFrom(stubType));
+            assertTrue(broadcasterProxy.isAssignableFrom(stubType));
+            Class<?> plainType = Class.forName("mbeans.PlainProxy", false, loader);
+            assertTrue(Class.forName("mbeans.PlainProxyMBean", false, loader).isAssignableFrom(plainType));
+            assertFalse(broadcasterProxy.isAssignableFrom(plainType));
+        }
     }
 
     @Test
@@ -124,6 +196,13 @@
         String stub = read("CounterProxy.java");
         assertTrue(stub.contains("throw new com.sun.jdmk.RuntimeProxyException(\"Read-only proxy. Operation rejected\")"));
         assertFalse(stub.contains("setAttribute"));
+
+        // The read-only stub must compile too, and still provide the setter its interface declares.
+        Path classes = compileGenerated(null, "CounterProxyMBean.java", "CounterProxy.java");
+        try (URLClassLoader loader = loaderFor(classes)) {
+            Class<?> stubType = Class.forName("mbeans.CounterProxy", false, loader);
+            assertEquals(void.class, stubType.getMethod("setCount", int.class).getReturnType());
+        }
     }
 
     @Test
@@ -134,6 +213,12 @@
         assertEquals(0, exitCode);
         assertTrue(read("PlainProxyMBean.java").contains("package gen.proxies;"));
         assertTrue(read("PlainProxy.java").contains("implements gen.proxies.PlainProxyMBean"));
+        // The files compile under the target package, and the stub implements the interface there.
+        Path classes = compileGenerated(null, "PlainProxyMBean.java", "PlainProxy.java");
+        try (URLClassLoader loader = loaderFor(classes)) {
+            Class<?> mbeanType = Class.forName("gen.proxies.PlainProxyMBean", false, loader);
+            assertTrue(mbeanType.isAssignableFrom(Class.forName("gen.proxies.PlainProxy", false, loader)));
+        }
 
         // The package javax.gen is refused with a message and exit code 1, and no stub is written
         // for Counter.
@@ -159,6 +244,13 @@
         assertTrue(read("GaugeProxyMBean.java").contains("public long getLevel()"));
         // Without -tp the generated files keep the package of the source class.
         assertTrue(read("GaugeProxy.java").contains("package hidden;"));
+
+        // The Gauge proxies compile with the directory of the hidden classes on the class path.
+        Path compiled = compileGenerated(classes.toString(), "GaugeProxyMBean.java", "GaugeProxy.java");
+        try (URLClassLoader loader = loaderFor(compiled)) {
+            Class<?> mbeanType = Class.forName("hidden.GaugeProxyMBean", false, loader);
+            assertEquals(long.class, mbeanType.getMethod("getLevel").getReturnType());
+        }
     }
 
     @Test
@@ -223,6 +315,13 @@
         assertEquals(0, exitCode);
         assertTrue(out.contains("ProxyMBean for class <javax.management.timer.Timer> is generated without package clause."));
         assertFalse(read("TimerProxy.java").contains("package "));
+
+        // Without a package clause the Timer proxies compile into the unnamed package.
+        Path classes = compileGenerated(null, "TimerProxyMBean.java", "TimerProxy.java");
+        try (URLClassLoader loader = loaderFor(classes)) {
+            Class<?> stubType = Class.forName("TimerProxy", false, loader);
+            assertTrue(Class.forName("TimerProxyMBean", false, loader).isAssignableFrom(stubType));
+        }
     }
 
     /**
